The Hi呗 repay flow is covered by one long chained test: home, repay choice, bill page and repayment records. A failure on the home page hides everything after it, and a late failure does not say which step broke. Two gaps also remain. Nothing shows that no repay order exists before pay is tapped. Nothing shows that an order still waiting for the cashier leaves the bill open. Each step should have its own test, these two cases should be pinned down, and every existing check should be kept.

The first test in this class runs the whole Hi呗 journey in one method. It opens the home through `hipacapp://mall/WhiteStrip`, waits for "19,723.00" and checks "277.00". It then opens the repay choice for bill 3001 from the home activity and waits for "Sunny Gold Infant Formula 800g". It taps `btn_pay`, polls `repayOrder()` until a payBills record exists, and checks the amount, the "合计¥" total and the `WAIT_PAY` status. It waits for the choice page to finish, sets the record's status to `PAID` itself, and opens the bill and records pages. These are four separate behaviours, but one method owns them all.

Because of that, the first assertion that fails ends the run. If the home stops showing the quota, the repay, bill and records behaviours are never exercised. The failure then reads as a home problem even when the repay flow has broken too. The method name also has to spell out the whole journey, which shows it is really several tests.

There are two real gaps in what is checked. The comment before the tap says that tapping pay is expected to create the repay order, but the wait after it only proves that an order exists after the tap. If the choice page made the order while it loaded, or the store were seeded with one, the test would still pass. `repayOrder()` already returns null when no record exists, so asserting null just before the click pins the claim in the comment to the tap itself. Setup signs in fresh for every test, so the store should be empty for bill 3001 at that point. That is probably so, given that `repayOrder` is written to poll from null.

The second gap is the state between repaying and settling. The flow describes an unpaid repay order that only counts once the cashier has paid it. The test flips the status to `PAID` before it ever looks at the bill. So nothing shows that a `WAIT_PAY` order leaves the bill open. A page that treated any payBills record as a repayment would pass today.

My plan is to split the chain into focused tests and add one for the unpaid state. The home test keeps the quota and open-bill checks. A repay test keeps the three checks on the order and the page total, plus the wait for the hand-over. A new test repays, leaves the order at `WAIT_PAY`, opens `WSPeriodBill`, and expects this month's bill. It should show the items, the "本月账单明细共2笔" header that the second test already relies on, and no "本期账单已还清". The last test repays, marks the order `PAID`, and runs the bill and records checks exactly as they stand, including the tap on `tv_tab_first` and the "880202,880203" order numbers.

Three of these tests need the same repay steps, so I factor them into a helper. It opens the choice for bill 3001, waits for the items, asserts there is no order yet, taps pay, and waits for the order. It returns the choice activity and does not wait for the hand-over. The repay test must read "合计¥…" off the choice page and compare it with the stored amount, so the choice has to come back to the caller. Each caller then waits on `isFinishing` itself, as the original does before opening the bill. Returning only the order would lose the page-total check, so the helper returns the activity. The order can always be read again through `repayOrder()`.

Every test repeats the `Nav.from(x).to(link)` then `ShopSession.next(x)` pair, so I add a small `open` helper for it. I use it in the split tests and in the second test's two navigations, so the file reads one way. The third test asserts on `ShopSession.next(host).isFinishing()` directly. I leave it alone, because it reads clearly as it is.

Splitting removes the original long method, but no check is lost. The quota, bill amount, order amount above 277.0, page total to the cent, `WAIT_PAY`, hand-over, next month's empty bill, tab switch, repaid banner, charged amount, "2026年11月" and the joined order numbers all survive in the new tests. One thing does change. The choice page used to be opened from the home activity `main`. It is now opened from the bare host, as the bill and records pages already are. The route carries the billId, so the page does not appear to depend on its caller. That is probably safe, and it lets the repay tests skip the home page.

Take the repay test on a fresh session. Before the tap, `repayOrder()` walks `where("payBills", "billId", "3001")`, finds nothing and returns null, so the new `assertNull` holds. After the tap the wait ends once a record appears. Suppose its amount is 283.50. The test then expects "合计¥283.50" on the choice page and status `WAIT_PAY`, just as the old chain did. Under the old code, a record created on page load would also have given 283.50 and passed. Under the new lines that case fails at `assertNull`, before any click.

Now take the unpaid test on the same data. The order stays `WAIT_PAY`, and the bill page is opened after the hand-over. Under the present lines that state is never looked at. Under the new lines the page must show the formula item and "本月账单明细共2笔", and must not show "本期账单已还清". The `assertFalse` runs after the wait for the items, so it checks a page that has already loaded, not an empty one. A bill page that counted any record as a repayment would open on next month's empty bill instead, and the wait for the items would fail with a clear label.

I need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. No other library is needed. The helpers use only `Nav`, `ShopSession`, `R.id.btn_pay`, `repayOrder` and the new `assertNull`, and the file already calls the first four in these ways.

The file's header comment says that the first test chains home, repay choice, bill and records. It also says that this test marks the order `PAID` between the repay and bill pages. Both statements become false, so I rewrite the comment to describe one test per step and to keep the `PAID` marking and the setUp remark. The class javadoc still describes the flow correctly, so it stays. The comments on the overdue amount, the page total, the hand-over and the tab tap move with their checks unchanged.

The new method names are long, like the existing ones, and each one names the single behaviour it covers. Nothing outside this class refers to these test methods. Renaming and splitting them changes no behaviour the rest of the program depends on.

@@ -1,13 +1,15 @@
 /*
  * Walks the credit pages through routed links on a signed-in backend session, reading shown texts
- * and the backend store's payBills records. The first test chains home, repay choice, bill and
- * repayment records. Between the repay and the bill pages, it marks the repay order PAID on the
- * record itself. setUp also runs the pay module's application hook on the test application before
- * any page opens.
+ * and the backend store's payBills records. Each step of the repay flow has its own test: the home,
+ * the repay choice with its unpaid order, the bill while that order still waits for the cashier, and
+ * the bill and repayment records once the order is marked PAID on the record itself. setUp also runs
+ * the pay module's application hook on the test application before any page opens.
  */
 package com.zalrerio.whitestrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,20 +54,39 @@
         return null;
     }
 
+    /** Opens a routed link from the given page and returns the page it starts. */
+    private static Activity open(Activity from, String link) {
+        Nav.from(from).to(link);
+        return ShopSession.next(from);
+    }
+
+    /**
+     * Opens the repay choice for bill 3001, checks that no repay order exists before pay is tapped,
+     * taps pay and waits for the order it creates. Returns the choice page, which may still be
+     * handing over to the cashier.
+     */
+    private Activity repayBill3001(Activity host) {
+        Activity choice = open(host, "hipacapp://mall/StripBillRepayChoice?billId=3001");
+        ShopSession.waitFor(choice, "the bill items", () -> ShopSession.shows(choice, "Sunny Gold Infant Formula 800g"));
+        // The order must come from tapping pay, not from opening the page.
+        assertNull(repayOrder());
+        choice.findViewById(R.id.btn_pay).performClick();
+        ShopSession.waitFor(choice, "the repay order", () -> repayOrder() != null);
+        return choice;
+    }
+
     @Test
-    public void homeShowsQuotaAndBillAndRepayingOpensTheCashierUnpaidThenPaidShowsOnBillAndRecord() {
+    public void homeShowsTheQuotaAndTheOpenBill() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/WhiteStrip");
-        Activity main = ShopSession.next(host);
+        Activity main = open(host, "hipacapp://mall/WhiteStrip");
         ShopSession.waitFor(main, "the quota", () -> ShopSession.shows(main, "19,723.00"));
         assertTrue(ShopSession.shows(main, "277.00"));
+    }
 
-        Nav.from(main).to("hipacapp://mall/StripBillRepayChoice?billId=3001");
-        Activity choice = ShopSession.next(main);
-        ShopSession.waitFor(choice, "the bill items", () -> ShopSession.shows(choice, "Sunny Gold Infant Formula 800g"));
-        // Tapping pay is expected to create the repay order that the next wait polls for.
-        choice.findViewById(R.id.btn_pay).performClick();
-        ShopSession.waitFor(choice, "the repay order", () -> repayOrder() != null);
+    @Test
+    public void repayingMakesAnUnpaidOrderChargingTheItemsWithPenaltiesAndHandsOverToTheCashier() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity choice = repayBill3001(host);
         JsonObject order = repayOrder();
         // The bill is overdue (due 2026-12-10): the charge is the items with their penalties, as the rows and their total show.
         assertTrue(order.get("amount").getAsDouble() > 277.0);
@@ -73,22 +94,43 @@
         // and record must agree to the cent.
         assertTrue(ShopSession.shows(choice, String.format("合计¥%.2f", order.get("amount").getAsDouble())));
         assertEquals("WAIT_PAY", order.get("status").getAsString());
+        // The choice page hands over to the cashier by finishing.
+        ShopSession.waitFor(choice, "the hand-over to the cashier", choice::isFinishing);
+    }
+
+    @Test
+    public void anUnpaidRepayOrderLeavesTheBillOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity choice = repayBill3001(host);
+        ShopSession.waitFor(choice, "the hand-over to the cashier", choice::isFinishing);
+        assertEquals("WAIT_PAY", repayOrder().get("status").getAsString());
+
+        // until the cashier settles it, the bill still opens on this month's items
+        Activity bill = open(host, "hipacapp://mall/WSPeriodBill");
+        ShopSession.waitFor(bill, "the bill items", () -> ShopSession.shows(bill, "Sunny Gold Infant Formula 800g"));
+        assertTrue(ShopSession.shows(bill, "本月账单明细共2笔"));
+        assertFalse(ShopSession.shows(bill, "本期账单已还清"));
+    }
+
+    @Test
+    public void aPaidRepayOrderShowsOnTheBillAndTheRecord() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity choice = repayBill3001(host);
         // Waiting on isFinishing makes sure the choice page has handed over before the bill page
         // is opened.
         ShopSession.waitFor(choice, "the hand-over to the cashier", choice::isFinishing);
+        JsonObject order = repayOrder();
 
         // once the cashier has settled it, the bill's 已还 is what was charged and the record names the bill's orders
         order.addProperty("status", "PAID");
-        Nav.from(host).to("hipacapp://mall/WSPeriodBill");
-        Activity bill = ShopSession.next(host);
+        Activity bill = open(host, "hipacapp://mall/WSPeriodBill");
         // a repaid bill opens on next month's, still empty
         ShopSession.waitFor(bill, "next month's bill", () -> ShopSession.shows(bill, "本月暂无账单明细"));
         // tv_tab_first is tapped to switch from the empty current month to the repaid bill.
         bill.findViewById(R.id.tv_tab_first).performClick();
         ShopSession.waitFor(bill, "the repaid bill", () -> ShopSession.shows(bill, "本期账单已还清"));
         assertTrue(ShopSession.shows(bill, String.format("%.2f", order.get("amount").getAsDouble())));
-        Nav.from(host).to("hipacapp://mall/WSBillRepaymentRecord?billId=3001");
-        Activity records = ShopSession.next(host);
+        Activity records = open(host, "hipacapp://mall/WSBillRepaymentRecord?billId=3001");
         ShopSession.waitFor(records, "the repayment", () -> ShopSession.shows(records, "2026年11月"));
         // The record must list both order numbers of the bill, joined by a comma.
         assertTrue(ShopSession.shows(records, "880202,880203"));
@@ -97,14 +139,12 @@
     @Test
     public void billPageListsTheItemsAndTheRecordsShowTheRepaidMonth() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/WSPeriodBill");
-        Activity bill = ShopSession.next(host);
+        Activity bill = open(host, "hipacapp://mall/WSPeriodBill");
         ShopSession.waitFor(bill, "the bill items", () -> ShopSession.shows(bill, "Sunny Gold Infant Formula 800g"));
         // The header counts the two items of this month's bill.
         assertTrue(ShopSession.shows(bill, "本月账单明细共2笔"));
 
-        Nav.from(host).to("hipacapp://mall/WSBillRepaymentRecord");
-        Activity records = ShopSession.next(host);
+        Activity records = open(host, "hipacapp://mall/WSBillRepaymentRecord");
         // Without a billId, the records page is expected to show a repayment from another month.
         ShopSession.waitFor(records, "the repayment", () -> ShopSession.shows(records, "R3000"));
         assertTrue(ShopSession.shows(records, "2026年10月"));
